When a Tool Station modification returns container items and the player's inventory cannot take them all, whatever is left over is always dropped at the player's feet. On a busy server, or when the player is not watching the ground, those items can be lost. Packs that prefer it should be able to keep the leftovers on the modified tool instead, so that they are offered again the next time the tool is modified. Dropping must stay the default, so that existing setups behave exactly as they do now.

Today `onToolModified` reads the `PendingContainerReturns` list from the tool's `TinkersMaster` compound and runs it through `consolidateReturns`. It then removes the list and writes the compound back to the result. After that it offers each stack to `func_70441_a` on the player's inventory. Whatever is still in `remaining` after that call goes to `func_71019_a(remaining.func_77946_l(), false)`. That overflow is added to `delivered` and logged. So the handler has exactly one answer to a full inventory, and that answer is to throw the items into the world.

Nothing is wrong with dropping as a default, but there is no other choice. The items come out of the player's own crafting, and a drop can despawn or be picked up by someone else. The handler already has a natural place to keep undelivered stacks: the list it has just cleared. Because the list is removed before delivery, putting the unplaced stacks back under the same key is a clean way to hold them. They get another chance on the next modification of the same tool, and nothing is lost.

The option only needs to be a single static boolean, `dropOverflow`, defaulting to true. I expose it through `setDropOverflow` and `isDropOverflow` next to `register`. The class is a static-registration utility with a private constructor, so a static switch fits how it is already used. `register()` keeps its signature and behaviour, and the mod's main class calls it today exactly as before. Whoever reads the mod's configuration can flip the switch at startup. I make the field a plain static like `registered`, because the handler returns at once when `field_72995_K` is set and only does its work on the server side.

I considered a third mode that does both, for example dropping only when the tool already holds too much. That invents a limit the code has no basis for, so I leave it out. I also considered holding the overflow somewhere on the player instead of on the tool. That would introduce a new stored location that nothing else reads. The pending list is already the format the rest of the mod writes and this handler reads. Reusing it keeps the stored format unchanged: the same key and compounds written by `func_77955_b`, which is exactly what `consolidateReturns` produces.

In the handler I read `dropOverflow` once into a local `drop` before the loop. That way one event is handled consistently even if the setting changes in the middle. Alongside it I create an empty `NBTTagList heldBack` and an `int heldCount` for the debug message. In the overflow branch, the existing drop path stays as it is when `drop` is true. That covers the `func_71019_a` call, the addition to `delivered` and the "Dropped ..." debug line. When `drop` is false, I write `remaining` into a fresh compound with `func_77955_b` and append it to `heldBack` with `func_74742_a`. Both calls are already used the same way in `consolidateReturns`. I add the overflow count to `heldCount` and do not add it to `delivered`, because nothing was delivered.

After the loop, if `heldBack` has any entries, I set it on `mastery` under `"PendingContainerReturns"`. Then I write `mastery` back into `root` and call `result.func_77982_d(root)`, the same three-step write used just before delivery. I also log how many items were kept for the player. If nothing was held back, no list is written, so with the default or with enough room the tool ends up exactly as it does now.

The existing comment about removing the list before delivery has to become more precise. The removal still prevents double delivery. But with the option off, the stacks that did not fit are stored again on purpose, and the comment now says so. The file's header comment says that any leftover goes to `func_71019_a`, which is no longer always true, so I reword it to name the default and the alternative. The comment inside the drop path, which says overflow still counts toward `delivered`, stays true where it stands. The kept path gets its own comment saying it does not count.

The closing block, `if (delivered > 0)` with `func_70296_d`, needs no change. Its comment says it runs only when something was inserted or dropped, and that remains accurate. Held-back stacks never touch the inventory, so they should not mark it dirty. If every stack is held back, `delivered` stays 0 and the inventory is left alone. That is correct.

Take a concrete case. Consider one consolidated stack of 5 where the inventory has room for only 3. Today `func_70441_a` leaves 2 in `remaining`, `inserted` is 3, and the 2 are dropped. `delivered` ends at 5, and the tool carries no pending list afterwards. With the new code and the default setting the outcome is identical. With the option off, 3 are inserted and `delivered` is 3. A single compound of count 2 is written back under `PendingContainerReturns`, and the log reports 2 kept.

A second case is a full inventory and two consolidated stacks of 16 and 4 of the same item with a limit of 16. Today both are dropped and `delivered` is 20. With the option off, both go into `heldBack` in the same order, `heldCount` is 20, `delivered` is 0 and `func_70296_d` is not called. On the next modification `consolidateReturns` merges them again with anything new. That is exactly the situation the merge was written for.

One thing still to check is how the recipe code writes new pending returns on the next modification. If it appends to an existing `PendingContainerReturns` list, the held-back stacks ride along with the new ones. If it overwrites the list, held-back items would be lost on the next modification, which would defeat the option. This probably works by appending, since the handler already tolerates several entries of the same item, but it should be confirmed before the option is documented for pack makers. Held-back stacks also live on the tool itself. If the tool is destroyed before another modification, they go with it. That is an accepted consequence of choosing not to drop.

A stack that `func_70441_a` rejects entirely keeps its full count in `remaining`, so it is held back whole. A stack that fits completely leaves `remaining` empty and skips the branch, so nothing is recorded. Stacks with NBT keep their tags, because `func_77955_b` writes the whole stack. The `Math.max` guards on `inserted` are untouched.

A test should pin down several things. With the default, a partially full inventory still drops the leftover, no pending list remains on the result, and `delivered` includes the dropped count. With `setDropOverflow(false)`, the result's `TinkersMaster` compound holds a `PendingContainerReturns` list with exactly the unplaced counts, in order. Nothing is spawned in the world, and `func_70296_d` is called only when at least one item was inserted. A full round trip should also be tested: modify with a full inventory, free space, modify again, and check that the held-back items arrive and the list is gone.

@@ -2,7 +2,9 @@
  * Delivers the stacks listed under PendingContainerReturns in a modified tool's TinkersMaster
  * compound to the player when TinkerCraftingEvent.ToolModifyEvent fires. onToolModified reads and
  * deletes that list, writes the compound back to the result, and then offers each stack to
- * func_70441_a. Any leftover goes to func_71019_a. consolidateReturns first merges stacks that
+ * func_70441_a. Any leftover goes to func_71019_a by default; after setDropOverflow(false) it is
+ * written back under PendingContainerReturns instead and offered again on the next modification.
+ * consolidateReturns first merges stacks that
  * func_179545_c and func_77970_a both accept, up to func_77976_d per stack. register adds one
  * instance to the Forge event bus, and no event is handled before it runs.
  */
@@ -25,6 +27,8 @@
 public final class ContainerReturnHandler {
     private static final String TM_ROOT = "TinkersMaster";
     private static boolean registered = false;
+    // When false, stacks that do not fit the inventory stay on the tool instead of being dropped.
+    private static boolean dropOverflow = true;
 
     private ContainerReturnHandler() {}
 
@@ -33,6 +37,19 @@
             MinecraftForge.EVENT_BUS.register(new ContainerReturnHandler());
             registered = true;
         }
+    }
+
+    /**
+     * Chooses what happens to returned stacks that do not fit the player's inventory. With true,
+     * the default, they are dropped at the player. With false, they are kept under
+     * PendingContainerReturns on the modified tool and offered again the next time it is modified.
+     */
+    public static void setDropOverflow(boolean drop) {
+        dropOverflow = drop;
+    }
+
+    public static boolean isDropOverflow() {
+        return dropOverflow;
     }
 
     @SubscribeEvent
@@ -59,11 +76,16 @@
 
         NBTTagList returns = consolidateReturns(mastery.func_150295_c("PendingContainerReturns", 10));
         // The list is removed and written back to the result before delivery, so these returns are
-        // not handed out again if the event later fires for this stack.
+        // not handed out again if the event later fires for this stack. Only stacks held back
+        // below are stored again, to be offered on the next modification.
         mastery.func_82580_o("PendingContainerReturns");
         root.func_74782_a(TM_ROOT, mastery);
         result.func_77982_d(root);
 
+        // Read once so a change during delivery cannot split the handling of one event.
+        boolean drop = dropOverflow;
+        NBTTagList heldBack = new NBTTagList();
+        int heldCount = 0;
         int delivered = 0;
         for (int i = 0; i < returns.func_74745_c(); i++) {
             ItemStack returned = new ItemStack(returns.func_150305_b(i));
@@ -81,11 +103,26 @@
 
             if (!remaining.func_190926_b()) {
                 int overflow = remaining.func_190916_E();
-                // Overflow goes to func_71019_a and still counts toward delivered.
-                player.func_71019_a(remaining.func_77946_l(), false);
-                delivered += overflow;
-                TinkersMaster.LOGGER.debug("Dropped {} overflow container item(s) for {} because the inventory was full.", overflow, player.func_70005_c_());
+                if (drop) {
+                    // Overflow goes to func_71019_a and still counts toward delivered.
+                    player.func_71019_a(remaining.func_77946_l(), false);
+                    delivered += overflow;
+                    TinkersMaster.LOGGER.debug("Dropped {} overflow container item(s) for {} because the inventory was full.", overflow, player.func_70005_c_());
+                } else {
+                    // Held-back overflow stays on the tool and does not count toward delivered.
+                    NBTTagCompound tag = new NBTTagCompound();
+                    remaining.func_77955_b(tag);
+                    heldBack.func_74742_a(tag);
+                    heldCount += overflow;
+                }
             }
+        }
+
+        if (heldBack.func_74745_c() > 0) {
+            mastery.func_74782_a("PendingContainerReturns", heldBack);
+            root.func_74782_a(TM_ROOT, mastery);
+            result.func_77982_d(root);
+            TinkersMaster.LOGGER.debug("Kept {} container item(s) on the tool for {} because the inventory was full.", heldCount, player.func_70005_c_());
         }
 
         if (delivered > 0) {
